The toolbar linked to the list always fades towards one fixed slate grey, and the fade speed is fixed too, so screens with a different header colour cannot use the effect. The fade also never finishes. Past the second item the colour stops updating, so the toolbar stays at about 90% opacity. After a fast fling from the top it can even stay fully transparent. Callers need to be able to choose the fade colour and how quickly it reaches full opacity. They also need to be able to turn the background effect off while keeping the hide/show behaviour. Once scrolled far enough, the toolbar should always end fully opaque.

Today `setLinkToolbarColor` does two jobs whenever a toolbar is linked and the layout manager is a `LinearLayoutManager`. It refreshes `firstPosition` from `findFirstVisibleItemPosition()`. It also computes `alpha = (int) (firstPosition * 0.45 * 255)` and paints `Color.argb(alpha, 119, 136, 153)` as the toolbar background, but only while `alpha < 255`. The colour and the 0.45 step are literals, so every screen that calls `setToolbar` gets the same grey at the same speed, and nothing can be tuned.

The `alpha < 255` guard is the more serious problem. With the 0.45 step, position 1 gives 114 and position 2 gives 229. Position 3 gives 344, which fails the test, so the background is simply not touched. The toolbar therefore never becomes fully opaque; it stays at whatever the last painted value was. That value depends on which positions `onScrolled` happened to report. A fling that jumps straight from position 0 to position 4 in one callback computes 459, skips the paint, and leaves the toolbar transparent over content. A configurable step makes this worse. With a step of 1.0 the very first non-zero position already gives 255, so under the present guard the toolbar would never get any colour at all.

So I want three knobs. The first is the target colour. The second is the fraction of full opacity added per first visible position. The third is a switch that turns the scroll-driven background off entirely. I also want to cap alpha at 255 instead of skipping the paint. Capping is what makes the other two knobs usable. It also fixes the fling case for the default settings: position 3 or more now always paints alpha 255.

I also clamp at the bottom. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out. The present formula then produces -114, which is not a valid alpha for `Color.argb`. Clamping to the range 0 to 255 keeps the value meaningful in every case. For -1 it gives a transparent toolbar, the same as position 0.

The colour is stored as a full int in the usual Android colour form, defaulting to `Color.rgb(119, 136, 153)`, so the default look is unchanged at positions 0, 1 and 2. When painting I take only the red, green and blue parts with `Color.red`, `Color.green` and `Color.blue` and pair them with the scroll-driven alpha. A caller may pass a colour with its own alpha, for example a resource colour. That alpha is ignored, because the fade is the whole point of the feature, and I say so in the setter's comment.

For the speed I considered a setting in "number of items to full opacity" instead of a raw fraction. It reads more naturally, but an integer item count cannot express the current 0.45 default. I want the default to stay exactly what it is, so the field stays a double step. The setter rejects anything that is not greater than zero, including NaN, with an `IllegalArgumentException`. A zero step would leave the toolbar permanently transparent, and a negative one would only ever be clamped to 0. Both are almost certainly mistakes, so failing loudly beats silently painting nothing.

The switch needs care because of the coupling between the two jobs of `setLinkToolbarColor`. `setLinkToolbar` reads `firstPosition` on every touch event to decide whether the drag rules apply. The comment in `onScrolled` already notes that the colour update runs first for this reason. If I put the switch around the whole method, turning colour linking off would freeze `firstPosition` at 0. The toolbar drag logic would then run at every scroll depth and attempt the `ArrowRefreshHeader` cast on whatever child sits at index 0. So `firstPosition` and `alpha` keep being refreshed whenever a toolbar is linked. Only the painting is gated by the new flag, and I update the `onScrolled` comment to say the refresh happens even with colour linking off.

To keep the paint in one place I pull it into a small private helper. It paints the configured colour at the current `alpha` when a toolbar is set and linking is enabled. `setLinkToolbarColor` calls it after computing alpha. `setToolbarColor` calls it too, so changing the colour at runtime repaints straight away instead of waiting for the next scroll. If the colour is set before `setToolbar`, the helper does nothing, and the first scroll picks the colour up. I deliberately do not reapply on `setToolbarAlphaStep`. The new step only changes how positions map to alpha, and it takes effect on the next `onScrolled`. Recomputing there would mean duplicating the layout-manager lookup.

When linking is switched off, the toolbar's background is left exactly as it was at that moment. I do not reset it to anything. There is no obvious "original" background to restore, and callers that turn the effect off will presumably set their own background. Hide and show on drag keep working either way, since `setLinkToolbar` does not look at the flag.

Existing callers only use `setToolbar`, `setToolbar(null)`, `setReturnTopView` and the `OnItemClickListenser` interface, so they keep compiling and get the same grey. The visible difference for them is only at the first visible position 3 and beyond. Take a normal scroll through positions 1, 2, 3: today this paints alpha 114, then 229, then leaves 229 in place. With the new lines it paints 114, 229 and then 255. A fling from 0 directly to 4 today leaves alpha 0; with the new lines it paints 255. At positions 0, 1 and 2 the painted values are identical to today's.

A caller choosing a step of 0.25 would get alpha 0, 63, 127, 191 and then 255 from position 4 on. A step of 1.0 gives 0 at the top and 255 everywhere else, an instant switch once the first item scrolls away. With a custom colour such as pure blue, position 2 under the default step paints `Color.argb(229, 0, 0, 255)`.

The class comment at the top describes the toolbar link as fading the background with the first visible position. I extend it to mention that the colour, the step and the on/off switch are configurable and that the fade ends at full opacity. The comment inside `setLinkToolbarColor` spells out the old "position 3 keeps the colour from position 2" behaviour. It becomes false, so I rewrite it with the capped values.

A test should pin down several things. The alpha for positions -1, 0, 1, 2 and 3 under the default step should be 0, 0, 114, 229 and 255. A large step should still reach exactly 255, not skip painting. Disabling the colour link should leave the background untouched while `firstPosition` keeps following the scroll, so the drag rules stop applying below the top. `setToolbarColor` should repaint immediately with the new RGB and the current alpha. Finally, `setToolbarAlphaStep` should reject 0, negative values and NaN.

@@ -2,6 +2,9 @@
  * An XRecyclerView that registers itself as its own touch listener and layers three optional
  * behaviours on the list. First, it links a Toolbar: the toolbar hides or shows with drag
  * direction at the top of the list, and its background alpha follows the first visible position.
+ * The fade colour and the opacity added per position can be chosen by the caller, the fade is
+ * capped at full opacity, and the background effect can be switched off while the toolbar keeps
+ * hiding and showing.
  * Second, it shows a return-to-top view once the list is far enough down. Third, it reports
  * two-finger pinches to an OnFontGestureListener. onScrolled refreshes firstPosition, and
  * setLinkToolbar later reads that value on touch events. The toolbar, listener and return-top view
@@ -29,6 +32,19 @@
     private View returnTopView;
     private int firstPosition = 0;
     private int alpha;
+    /**
+     * Colour the toolbar background fades towards. Only its red, green and blue parts are used;
+     * the alpha always comes from the scroll position.
+     */
+    private int toolbarColor = Color.rgb(119, 136, 153);
+    /**
+     * Fraction of full opacity added for each first visible position.
+     */
+    private double toolbarAlphaStep = 0.45;
+    /**
+     * Whether scrolling repaints the toolbar background at all.
+     */
+    private boolean toolbarColorLinked = true;
 
     public MyRecycleView(Context context) {
         super(context);
@@ -58,7 +74,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // The colour update runs first because it also refreshes firstPosition, which the touch
-        // handling relies on.
+        // handling relies on. The refresh happens even when colour linking is switched off.
         setLinkToolbarColor(dy);
         returnTop();
     }
@@ -117,16 +133,28 @@
      */
     private void setLinkToolbarColor(int dy) {
 
-        // Alpha grows with the first visible position and truncates. Position 0 gives 0
-        // (transparent), 1 gives 114.75 → 114, and 2 gives 229.5 → 229. Position 3 gives 344,
-        // which fails the < 255 test, so the colour set at position 2 stays.
+        // firstPosition is refreshed whenever a toolbar is linked, even with colour linking
+        // switched off, because setLinkToolbar reads it on touch events.
+        // Alpha grows with the first visible position, truncates and is kept between 0 and 255.
+        // With the default step of 0.45, position 0 gives 0 (transparent), 1 gives 114.75 → 114,
+        // 2 gives 229.5 → 229, and 3 or more gives 255, so a fling that skips positions still
+        // ends fully opaque. No position (-1) gives 0.
         if (toolbar != null && getLayoutManager() instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            alpha = (int) (firstPosition * 0.45 * 255);
-            if (alpha < 255) {
-                int argb = Color.argb(alpha, 119, 136, 153);
-                toolbar.setBackgroundColor(argb);
-            }
+            alpha = (int) Math.max(0, Math.min(255, firstPosition * toolbarAlphaStep * 255));
+            applyToolbarColor();
+        }
+    }
+
+    /**
+     * Paints the toolbar with the configured colour at the current alpha, unless no toolbar is
+     * set or colour linking is switched off.
+     */
+    private void applyToolbarColor() {
+        if (toolbar != null && toolbarColorLinked) {
+            int argb = Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor),
+                    Color.blue(toolbarColor));
+            toolbar.setBackgroundColor(argb);
         }
     }
 
@@ -239,4 +267,34 @@
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Sets the colour the toolbar background fades towards as the list scrolls down. Only the
+     * red, green and blue parts are used. A linked toolbar is repainted straight away at the
+     * current alpha.
+     */
+    public void setToolbarColor(int color) {
+        this.toolbarColor = color;
+        applyToolbarColor();
+    }
+
+    /**
+     * Sets the fraction of full opacity added for each first visible position, for example 0.25
+     * to reach full opacity at position 4. Must be greater than 0. Takes effect on the next
+     * scroll.
+     */
+    public void setToolbarAlphaStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.toolbarAlphaStep = step;
+    }
+
+    /**
+     * Switches the scroll-driven toolbar background on or off. The toolbar still hides and shows
+     * with drag direction either way; while switched off its background is left untouched.
+     */
+    public void setToolbarColorLinked(boolean linked) {
+        this.toolbarColorLinked = linked;
+    }
 }
